The options form always offers the level choice, even when the off option is selected. A level picked in that state is dropped when the user presses OK, because the level is only stored when the alarm is being turned on, and nothing on the form hints at this.

The form should offer the level only while the enabled option is selected. This should hold when the form opens and as the user switches between on and off. A level already picked should survive switching off and on again before confirming. What OK does for each state should stay as it is.

The form holds two choice groups, one for on or off and one for the level, and the constructor appends the level group unconditionally. On OK, commandAction reads both selections up front and then branches on whether the enabled group sits at numericTable[0], which is the off option. The level reaches GameLoop.selectedLevel only on the other branch, next to the line that sets GameLoop.alarmOn and restarts the timers. So while off is selected, the level group is a control whose value goes nowhere.

Take a user who opens the form with GameLoop.alarmOn true and GameLoop.selectedLevel 1, switches to off, changes the level to option 0 and presses OK. Today the alarm goes off and selectedLevel is still 1, so the next visit shows level 1 again and the pick has vanished without a word. With the new behaviour the level group leaves the form as soon as off is selected, so there is nothing to pick. OK still turns the alarm off and selectedLevel is still 1, but now that matches what the user saw.

The other way to close the gap would be to store the level on the off path too. That changes what OK does to shared game state, and other code may read selectedLevel without checking alarmOn; I would have to check that first. Hiding the group keeps the stored state exactly as it is and fixes the misleading part, which is the screen. Greying the group out would be gentler, but ChoiceGroup has no disabled state in lcdui, so taking the item off the form is the natural tool.

The platform already provides the hook: a Form accepts an ItemStateListener and calls it when the user changes an item. The form is already its own command listener, so it can take this role as well. Only a change in the enabled group matters, so the callback ignores any other item. That callback is not a dependable signal for selections made from code, which means the constructor has to settle the initial state itself, after both preselections have been applied. With alarmOn false, the form today opens with two groups; it will open with one, and choosing the enabled option brings the second back.

The level ChoiceGroup is created once and kept in its field whether or not it is on the form. Its selection belongs to the item and not to the form, so a user who picks option 0, switches off and switches on again still finds option 0 selected. Building a fresh group on each switch would lose that pick. Re-appending the same instance is legal because it has been deleted from the form first; appending an item that a form already owns throws IllegalStateException. That is why I track whether it is currently shown and do nothing when the wanted state already holds, for instance if the callback fires twice for the same selection.

The level group is always the last item when it is present, so deleting at size() - 1 removes the right one, and appending puts it back where it was. If somebody later appends another item after it, that assumption has to be revisited, so a short comment states it.

The test for the enabled option should exist once. If the screen and the OK handler each carried their own comparison, they could drift apart and hide a level that is still stored. I therefore want commandAction to ask the same helper that controls the visibility; it makes the same comparison against numericTable[0] as now. The level is then read only on the branch that stores it, which is also the only case in which its group is on the form.

A test should pin a handful of cases. Opening with alarmOn false gives a form of size 1, and with alarmOn true a size of 2. Switching off and on returns to 2 with the picked level intact, and a repeated callback changes nothing. Confirming off leaves selectedLevel alone, and confirming on stores the chosen index. The menu opens this form with the no-argument constructor, and that call keeps working unchanged.

@@ -16,9 +16,13 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
 // 设置表单
-public class OptionsForm2 extends Form implements CommandListener {
+public class OptionsForm2 extends Form implements CommandListener, ItemStateListener {
+  // 等级选项当前是否在表单上
+  private boolean levelShown;
   private static String disabledText;
   private static String statusPrefix;
   private static String backLabel;
@@ -63,7 +67,9 @@
     String[] levelOptions = new String[numericTable[1]];
     levelOptions[numericTable[2]] = firstLevelOption;
     levelOptions[numericTable[0]] = secondLevelOption;
-    append(levelChoice = new ChoiceGroup(levelLabel, numericTable[0], levelOptions, null));
+    // Not appended here: updateLevelChoice puts the group on the form once the enabled state is
+    // preselected.
+    levelChoice = new ChoiceGroup(levelLabel, numericTable[0], levelOptions, null);
     // Entries 3 and 4 give the command types of OK and back, and entry 2 their shared priority;
     // only okCommand is kept, because commandAction treats back simply as any command that is not
     // OK.
@@ -75,6 +81,42 @@
     // position.
     enabledChoice.setSelectedIndex(GameLoop.alarmOn ? numericTable[2] : numericTable[0], numericTable[0] != 0);
     levelChoice.setSelectedIndex(GameLoop.selectedLevel, numericTable[0] != 0);
+    // Selections made from code are not reliably reported to the listener, so the initial state is
+    // settled here.
+    setItemStateListener(this);
+    updateLevelChoice();
+  }
+
+  /**
+   * Keeps the level group in step with the enabled group while the user edits the form; changes to
+   * any other item need no reaction.
+   */
+  @Override
+  public void itemStateChanged(Item item) {
+    if (item == enabledChoice) {
+      updateLevelChoice();
+    }
+  }
+
+  // 是否选中了开启选项
+  private boolean isEnabledSelected() {
+    return enabledChoice.getSelectedIndex() != numericTable[0];
+  }
+
+  // 开启时显示等级选项，关闭时隐藏
+  private void updateLevelChoice() {
+    boolean wanted = isEnabledSelected();
+    if (wanted == levelShown) {
+      return;
+    }
+    // The same ChoiceGroup instance is reused, so a picked level survives being hidden. It is
+    // always the last item on the form.
+    if (wanted) {
+      append(levelChoice);
+    } else {
+      delete(size() - 1);
+    }
+    levelShown = wanted;
   }
 
   /**
@@ -85,10 +127,8 @@
   public void commandAction(Command command, Displayable displayable) {
     // 保存启用状态
     if (command == okCommand) {
-      int enabledIndex = enabledChoice.getSelectedIndex();
-      int levelIndex = levelChoice.getSelectedIndex();
       // 处理关闭情况
-      if (enabledIndex == numericTable[0]) {
+      if (!isEnabledSelected()) {
         if (GameLoop.alarmOn) {
           GameLoop.alarmOn = numericTable[2] != 0;
           GameLoop.logMessage(disabledLog);
@@ -105,6 +145,8 @@
         // Both timers are zeroed and lastCheck set to now, so timing restarts from the moment of
         // confirmation.
         GameLoop.alarmOn = numericTable[0] != 0;
+        // The level group is on the form only in this case, so its selection is read only here.
+        int levelIndex = levelChoice.getSelectedIndex();
         GameLoop.selectedLevel = levelIndex;
         GameLoop.lastReportTime = 0;
         GameLoop.lastAlertTime = 0;
